Several helpers in TickActivity carry the same body under different names: four throw the same wrapped "Failed" exception, and the greeting, the current Date and the empty ten-pass loop are also written out more than once. Anyone changing one has to find and change its copies, and nothing tells a reader they are meant to match. Each behaviour should be spelled out once, and the comments should say which helpers belong together. All method names, signatures, printed text, returned values and exception types and messages must stay as they are; only stack trace frames may differ.

The helpers in this activity fall into small families whose members do exactly the same thing. throwWrappedRuntime, wrapRuntimeFailure, raiseWrappedRuntime and rethrowWrappedRuntime each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. endDate, lapDate and pauseDate each return new Date(). tickTenSteps, tickTenRounds and tickTenCycles each run the same empty loop from 0 to 9. showHelloAgain prints the same "Hello" as the method just above it.

The trouble is not that any of these is wrong, but that nothing ties the copies together. If I wanted a different failure text, I would have to alter the string "Failed" in four methods, two of which sit after Date helpers rather than beside the first two. Missing one would still compile. The names do not help either, since raise and rethrow could easily be taken to mean something different from throw.

I want one member of each family to hold the code and the others to call it. The natural holder is the one that already carries the Javadoc: throwWrappedRuntime for the exception, showHello for the greeting, timeStampNow for the Date and tickTenTimes for the loop. Each of the others then becomes a single call with a short Javadoc line that points at the holder, so the relationship is stated and also enforced.

Removing the extra methods would be the more drastic answer, but I do not want it. They are package-private or public, so code elsewhere in the package, or outside it in the case of showHelloAgain, could probably call them by name. Keeping every name and signature means any such caller compiles as before, and the duplication still goes away, because what costs effort is the repeated body and not the extra name.

I also considered a new private helper for each family, with all the named methods calling it. That would add four more names to a class that already has too many for what it does, and the documented method in each family is already the right shape. Delegating to it needs nothing new. The price is that the siblings now depend on an overridable method, which I come back to below.

While I am there, throwWrappedRuntime itself can be simpler. Its try block contains only a throw statement, so the catch clause always runs and the whole thing amounts to constructing an Exception and handing it to the RuntimeException constructor. One throw statement expresses that directly. The checked exception is then never thrown, only used as a cause, so no catch and no throws clause is needed. The Javadoc currently speaks of the caught Exception, which would become false, so it has to say checked instead.

Take wrapRuntimeFailure() as the first example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose cause has the message "Failed". Afterwards the call goes into throwWrappedRuntime, which builds the same pair: the same outer class, the same outer message, the same cause class and the same cause message. A caller that catches RuntimeException and inspects getCause() cannot tell them apart by those values.

The one thing that does differ is the stack trace. For the three delegating methods, the top frame becomes throwWrappedRuntime, with the called method as the frame beneath it, and both the wrapper and its cause show this. The name the caller used is still in the trace, one level down. I regard that as acceptable, since it is inherent in sharing the code, but it is worth stating because someone who reads traces will see it.

For the second example, suppose lapDate() is called when the system clock reads 700 milliseconds. Today it returns a new Date whose getTime() is 700. Through timeStampNow it still constructs a Date during that call, so a reading at 700 gives 700 again. Nothing is cached: two calls give two separate Date objects, which matters because Date is mutable and a caller may change the one it received. The same holds for endDate and pauseDate.

The greeting and the loops have little to go wrong. showHelloAgain passes its argument on to showHello, which is static as well, so no instance is needed; with "x" or with null the output is the single line "Hello", as now. The loop methods still make ten empty passes and return nothing. There is no risk of circular calls, because every delegation goes from a sibling to the holder and no holder calls back.

The overriding question needs a check. The instance methods are package-private and the class is not final, so a subclass in the same package that overrides timeStampNow, say, would now also affect endDate, lapDate and pauseDate. I think such a subclass is unlikely for helpers like these, but a search of the package should confirm it. The opening comment of the file also deserves a sentence explaining the convention, so that the next helper of this sort is added as a call and not as another copy.

A test should pin down the outcomes and leave the delegation itself alone. For each of the four throwing methods it should expect a RuntimeException, a cause whose class is exactly Exception and the cause message "Failed". For each Date method it should take the clock before and after, check that the result lies between the two, and check that two calls return different objects. For showHelloAgain, capturing standard output and comparing it with "Hello" and a line end is enough. The loops have no observable result beyond returning normally.

@@ -2,7 +2,8 @@
  * Android screen that inflates its layout in onCreate and carries standalone helpers besides. The
  * helpers print clock-direction verdicts from System.currentTimeMillis, return new Date objects,
  * print a greeting, throw an unchecked wrapper around a checked exception, or run empty ten-step
- * loops. None of them is called from onCreate.
+ * loops. None of them is called from onCreate. Where several helpers do the same job, one holds
+ * the code and the others call it.
  */
 package app.timing17;
 
@@ -39,25 +40,18 @@
   }
   
   /**
-   * Every call exits by throwing RuntimeException whose cause is the caught Exception with message
+   * Every call exits by throwing RuntimeException whose cause is a checked Exception with message
    * "Failed".
    */
   void throwWrappedRuntime() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
+  /**
+   * Throws what {@link #throwWrappedRuntime()} throws.
+   */
   void wrapRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedRuntime();
   }
   
   /**
@@ -67,8 +61,11 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Prints the same greeting as {@link #showHello(String)}.
+   */
   public static void showHelloAgain(String arg) {
-    System.out.println("Hello");
+    showHello(arg);
   }
   
   /**
@@ -78,34 +75,39 @@
     return new Date();
   }
   
+  /**
+   * Returns a new Date from {@link #timeStampNow()}.
+   */
   Date endDate() {
-    return new Date();
+    return timeStampNow();
   }
   
+  /**
+   * Returns a new Date from {@link #timeStampNow()}.
+   */
   Date lapDate() {
-    return new Date();
+    return timeStampNow();
   }
   
+  /**
+   * Throws what {@link #throwWrappedRuntime()} throws.
+   */
   void raiseWrappedRuntime() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedRuntime();
   }
   
+  /**
+   * Returns a new Date from {@link #timeStampNow()}.
+   */
   Date pauseDate() {
-    return new Date();
+    return timeStampNow();
   }
   
+  /**
+   * Throws what {@link #throwWrappedRuntime()} throws.
+   */
   void rethrowWrappedRuntime() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedRuntime();
   }
   
   /**
@@ -115,15 +117,24 @@
     for(int i = 0; i < 10; i++) { }
   }
   
+  /**
+   * Runs the same empty loop as {@link #tickTenTimes()}.
+   */
   void tickTenSteps() {
-    for(int i = 0; i < 10; i++) { }
+    tickTenTimes();
   }
   
+  /**
+   * Runs the same empty loop as {@link #tickTenTimes()}.
+   */
   void tickTenRounds() {
-    for(int i = 0; i < 10; i++) { }
+    tickTenTimes();
   }
   
+  /**
+   * Runs the same empty loop as {@link #tickTenTimes()}.
+   */
   void tickTenCycles() {
-    for(int i = 0; i < 10; i++) { }
+    tickTenTimes();
   }
 }
